When the chat detail screen is asked to scroll to a message that the list has not loaded yet, the scroll coroutine waits at most 100 ms, and only if the list is completely empty. If some rows exist but the target row does not, it scrolls at once and the request is lost. The shake that should highlight the message is also skipped when its row is not laid out in time. Callers should be able to allow a bounded amount of extra waiting for the target, covering both the scroll and the shake. Callers that ask for nothing must see today's behaviour and timing.

ScrollCoroutine moves the list to a position and can then start ShakeCoroutine to draw attention to the item there. Its only readiness check is whether the list has any items. It reads the item count from the LinearLayoutManager, and if that count is 0 or less it suspends for 100 ms. After that it goes on to scroll without looking at the count again.

That check asks the wrong question when the target is a specific row. A chat list can be non-empty and still lack the row the caller wants, for example when a first batch of messages is shown while a larger batch is still arriving. In that case the wait is skipped altogether. An empty list that needs longer than 100 ms to fill ends up in the same place, because the coroutine resumes and scrolls regardless.

The scroll itself does not rescue this. LinearLayoutManager keeps the requested position as pending and drops it at the next layout if it lies outside the adapter's range. So a call to scrollToPositionWithOffset for a row that does not exist yet has no effect when the row appears later, and nothing tells the caller.

The shake has a matching weakness. It waits 200 ms, builds the animation and asks findViewByPosition for the row. If the row is not laid out at that moment the result is null and no animation runs. One late layout pass is enough to lose the highlight, even when the scroll has worked.

I want the caller to decide how much patience is worth having, so I add a trailing targetWaits parameter to ScrollCoroutine that defaults to 0. It is the number of additional 100 ms waits allowed while the target is missing. The same number goes to ShakeCoroutine, which uses it while the target row has no view. Each coroutine has its own allowance, so a slow load that uses up the scroll's waits does not leave the shake with none.

The simplest alternative is to change the existing condition from an empty list to a list that lacks the position. I reject that because it would delay callers that never asked for it, and a position that never arrives would cost every one of them an extra wait. Raising the fixed 100 ms is no better, since it slows every scroll on an empty list and still ignores a partly filled one. An adapter data observer would react sooner, but it needs registration, removal and cancellation handling, which is a lot of machinery next to a state machine that already knows how to wait.

The extra waiting fits the existing label scheme without a new branch. In both coroutines branch 1 only rethrows a failed result and then falls through to the code after the when. If the loop sits right there, sets label to 1 and suspends, the resumed call enters branch 1, falls through and evaluates the loop condition again. The remaining allowance has to survive suspension, so it lives in a waitsLeft field. Because create builds a new instance and passes targetWaits along, each launch starts with the full allowance.

Take position 40 and a list holding 25 rows, with 60 rows present by the end of the second extra wait. Today the count of 25 is above 0, so the coroutine scrolls to 40 immediately and the request is dropped if layout runs before the new rows arrive. With targetWaits set to 5, the loop sees 25 <= 40 twice and waits twice, then sees that 60 <= 40 is false and scrolls to a row that exists, with three waits unused. With targetWaits left at 0, the loop condition fails on its first operand and the result is the same as today.

For the shake, suppose the row gets its view 250 ms after ShakeCoroutine starts. Today the lookup at 200 ms returns null and nothing moves. With targetWaits at 5, the loop waits once more, finds the view at about 300 ms and the animation runs. With 0 the loop is never entered, so the lookup still happens once, straight after the 200 ms delay.

The bounds need care because positions count from zero. The loop waits while the item count is less than or equal to position, so with 25 rows position 24 does not wait and position 25 does. A negative position never waits, and neither does a negative targetWaits. If the layout manager is not a LinearLayoutManager, the count is treated as 0 as it is now, so a non-negative position uses up the allowance and the scroll is then skipped, as today.

When the row never arrives, the waiting ends after targetWaits rounds and the coroutine carries on exactly as it does now. The existing 100 ms wait for an empty list stays separate and does not count towards the allowance, so an empty list with targetWaits at 5 can delay the scroll by up to 600 ms. There is one trade-off to accept: a user who starts scrolling by hand during those waits can still be pulled to the target. That is a reason to keep the number small and the default at 0.

The loops need the list on every round, and the scroll code already repeats the same binding lookup three times, with the shake code holding another. Adding two more copies would be hard to read, so I move the lookup into a small private companion with recyclerViewOf, linearManagerOf and itemCountOf. The four DispatchKey.Source.next() draws must keep their order there, because key1 is passed first and key third. The binding null check also moves over unchanged. On the default path each lookup still happens at the same point as before, since both loop conditions test waitsLeft first.

Compatibility rests on where the parameter goes. Placing targetWaits after completion with a default means existing Kotlin calls compile as they are, and @JvmOverloads keeps the five-argument constructor available to Java code and to classes that are already compiled. Whoever launches the scroll has to pass a positive number to benefit, and that call probably sits in the fragment. The comments need attention too, because the one that promises a single wait with no second check of the item count is no longer true for every caller.

Tests should pin the default first: a non-empty list without the target scrolls with no delay, an empty list waits once, and a missing view after 200 ms means no animation. With a positive allowance they should cover the boundary at positions 24 and 25 for 25 rows, a row that arrives part way through, and a row that never arrives, where the number of delays is exactly targetWaits. A delay that resumes with a failure should still be rethrown through branch 1 from inside the loop. Finally, two launches from the same ScrollCoroutine object should each get the full allowance.

@@ -4,8 +4,9 @@
  * listeners forward only some callbacks and leave the rest empty. Two coroutine classes run a
  * resumable state machine keyed on a label field. One collects the view model's background-item
  * flow and installs each item on the list adapter. The other scrolls the list to a position and
- * may start a third coroutine that shakes the item there. Three small producers supply a view
- * model factory, store and creation extras from a host.
+ * may start a third coroutine that shakes the item there. Both of these can be given extra waits
+ * for a target that is not loaded or laid out yet. Three small producers supply a view model
+ * factory, store and creation extras from a host.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,33 @@
 
 class ChatDetailFragmentCallbacks {
     /**
+     * Lookups shared by the scroll and shake coroutines. Each call reads the screen's binding
+     * again, so a caller that resumes after a wait sees the current list.
+     */
+    private companion object {
+        fun recyclerViewOf(owner: ChatDetailFragment): RecyclerView {
+            val args = arrayOf<Any?>(owner)
+            // The draw order matters: key1 is passed first and key third.
+            val key = DispatchKey.Source.next()
+            val key1 = DispatchKey.Source.next()
+            val key2 = DispatchKey.Source.next()
+            val binding = ChatDetailFragment.dispatch(key1, -246984152, key, DispatchKey.Source.next(), args, 246984159, key2) as ChatDetailBinding?
+            if (binding == null) { RuntimeChecks.throwUninitializedProperty("") }
+            return binding!!.recyclerView
+        }
+        /**
+         * Returns null when the list's layout manager is missing or not linear.
+         */
+        fun linearManagerOf(owner: ChatDetailFragment): LinearLayoutManager? {
+            return recyclerViewOf(owner).layoutManager as? LinearLayoutManager
+        }
+        /**
+         * Returns 0 when there is no LinearLayoutManager.
+         */
+        fun itemCountOf(owner: ChatDetailFragment): Int { return linearManagerOf(owner)?.itemCount ?: 0 }
+    }
+
+    /**
      * Bound one-argument function reference. The generic invoke casts its argument to Typeface, so
      * any other value throws ClassCastException, and it returns UnitValue.INSTANCE to satisfy
      * UnaryFunction. The typed invoke calls the static applyInputFieldFont with the receiver cast
@@ -246,52 +274,43 @@
     /**
      * offset is the pixel gap from the list's top edge for the target position. A negative offset
      * means the current top of the first visible child is used instead.
-     */
-    class ScrollCoroutine(private val owner: ChatDetailFragment, private val offset: Int, private val position: Int, private val showAnimation: Boolean, completion: Resumable<*>?) : SuspendLambda(2, completion as Resumable<Any?>?), BinaryFunction<TaskScope, Resumable<in UnitValue>, Any?> {
+     *
+     * targetWaits is the number of extra 100 ms waits allowed while the list does not hold the
+     * target position yet. The shake gets the same number again while the target has no view. When
+     * the waits run out, both continue as if none had been allowed. With the default of 0 only an
+     * empty list is waited for, once.
+     */
+    class ScrollCoroutine @JvmOverloads constructor(private val owner: ChatDetailFragment, private val offset: Int, private val position: Int, private val showAnimation: Boolean, completion: Resumable<*>?, private val targetWaits: Int = 0) : SuspendLambda(2, completion as Resumable<Any?>?), BinaryFunction<TaskScope, Resumable<in UnitValue>, Any?> {
+        // Kept in a field because it has to survive suspension.
+        private var waitsLeft: Int = targetWaits
         private var label: Int = 0
         override fun invoke(p0: TaskScope, completion: Resumable<in UnitValue>): Any? { return (create(p0, completion) as ScrollCoroutine).invokeSuspend(Result.success(UnitValue.INSTANCE)) }
-        override fun create(value: Any?, completion: Resumable<*>): Resumable<UnitValue> { return ScrollCoroutine(owner, offset, position, showAnimation, completion) as Resumable<UnitValue> }
+        override fun create(value: Any?, completion: Resumable<*>): Resumable<UnitValue> { return ScrollCoroutine(owner, offset, position, showAnimation, completion, targetWaits) as Resumable<UnitValue> }
         override fun invokeSuspend(result: Result<Any?>): Any? {
             val suspended = COROUTINE_SUSPENDED
             when (label) { 0 -> { result.getOrThrow()
-                val args = arrayOf<Any?>(owner)
-                val key = DispatchKey.Source.next()
-                val key1 = DispatchKey.Source.next()
-                val key2 = DispatchKey.Source.next()
-                val binding = ChatDetailFragment.dispatch(key1, -246984152, key, DispatchKey.Source.next(), args, 246984159, key2) as ChatDetailBinding?
-                if (binding == null) { RuntimeChecks.throwUninitializedProperty("") }
-                val layoutManager = binding!!.recyclerView.layoutManager
-                val manager: RecyclerView.LayoutManager? = if (layoutManager is LinearLayoutManager) layoutManager else null
                 // Without a LinearLayoutManager the count is treated as 0, which also triggers the
                 // wait.
-                val itemCount = manager?.itemCount ?: 0
+                val itemCount = itemCountOf(owner)
                 // wait briefly while the list is still empty
                 if (itemCount <= 0) {
                     label = 1
-                    // There is a single 100 ms wait. After resuming it continues without checking
-                    // the item count again.
+                    // This 100 ms wait happens once, whatever targetWaits is, and does not count
+                    // towards it.
                     if (Delays.delay(100L, this) === suspended) return suspended } }
                 1 -> { result.getOrThrow() } else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            // A resumed wait enters branch 1 above and falls through to this loop, which checks the
+            // item count again. With 25 items, position 24 does not wait and position 25 does.
+            while (waitsLeft > 0 && itemCountOf(owner) <= position) {
+                waitsLeft--
+                label = 1
+                if (Delays.delay(100L, this) === suspended) return suspended
+            }
             // Examples: offset 24 gives top 24. Offset -1 gives the first child's current top.
             // Offset -1 with no child laid out gives 0.
-            val top = offset.let { if (it < 0) null else it } ?: run {
-                val args = arrayOf<Any?>(owner)
-                val key = DispatchKey.Source.next()
-                val key1 = DispatchKey.Source.next()
-                val key2 = DispatchKey.Source.next()
-                val binding = ChatDetailFragment.dispatch(key1, -246984152, key, DispatchKey.Source.next(), args, 246984159, key2) as ChatDetailBinding?
-                if (binding == null) { RuntimeChecks.throwUninitializedProperty("") }
-                binding!!.recyclerView.getChildAt(0)?.top
-            } ?: 0
-            val args = arrayOf<Any?>(owner)
-            val key = DispatchKey.Source.next()
-            val key1 = DispatchKey.Source.next()
-            val key2 = DispatchKey.Source.next()
-            // The binding is read again here because the list may have changed during the delay.
-            val binding = ChatDetailFragment.dispatch(key1, -246984152, key, DispatchKey.Source.next(), args, 246984159, key2) as ChatDetailBinding?
-            if (binding == null) { RuntimeChecks.throwUninitializedProperty("") }
-            val layoutManager = binding!!.recyclerView.layoutManager
-            val manager = if (layoutManager is LinearLayoutManager) layoutManager else null
+            val top = offset.let { if (it < 0) null else it } ?: recyclerViewOf(owner).getChildAt(0)?.top ?: 0
+            // The binding is read again here because the list may have changed during the waits.
+            val manager = linearManagerOf(owner)
             // Places the item at position top pixels below the list's start. The call is skipped
             // if the layout manager is not linear.
             manager?.scrollToPositionWithOffset(position, top)
@@ -299,12 +318,17 @@
                 val lifecycleOwner = owner as LifecycleHost
                 // The shake runs as a separate coroutine in the owner's lifecycle scope, so this
                 // coroutine returns without waiting for it. The owner is cast to LifecycleHost.
-                Launcher.launch(LifecycleScopes.scopeOf(lifecycleOwner.lifecycle) as TaskScope, null, null, ShakeCoroutine(owner, position, null), 3)
+                Launcher.launch(LifecycleScopes.scopeOf(lifecycleOwner.lifecycle) as TaskScope, null, null, ShakeCoroutine(owner, position, null, targetWaits), 3)
             }; return UnitValue.INSTANCE } }
-    internal class ShakeCoroutine internal constructor(private val owner: ChatDetailFragment, private val position: Int, completion: Resumable<*>?) : SuspendLambda(2, completion as Resumable<Any?>?), BinaryFunction<TaskScope, Resumable<in UnitValue>, Any?> {
+    /**
+     * targetWaits is the number of extra 100 ms waits allowed, after the initial 200 ms, while the
+     * item at position has no view yet.
+     */
+    internal class ShakeCoroutine internal constructor(private val owner: ChatDetailFragment, private val position: Int, completion: Resumable<*>?, private val targetWaits: Int = 0) : SuspendLambda(2, completion as Resumable<Any?>?), BinaryFunction<TaskScope, Resumable<in UnitValue>, Any?> {
+        private var waitsLeft: Int = targetWaits
         private var label: Int = 0
         override fun invoke(p0: TaskScope, completion: Resumable<in UnitValue>): Any? { return (create(p0, completion) as ShakeCoroutine).invokeSuspend(Result.success(UnitValue.INSTANCE)) }
-        override fun create(value: Any?, completion: Resumable<*>): Resumable<UnitValue> { return ShakeCoroutine(owner, position, completion) as Resumable<UnitValue> }
+        override fun create(value: Any?, completion: Resumable<*>): Resumable<UnitValue> { return ShakeCoroutine(owner, position, completion, targetWaits) as Resumable<UnitValue> }
         override fun invokeSuspend(result: Result<Any?>): Any? {
             val suspended = COROUTINE_SUSPENDED
             when (label) { 0 ->
@@ -313,21 +337,20 @@
                 // machines.
                 label = 1; if (Delays.delay(200L, this) === suspended) return suspended } 1 -> { result.getOrThrow() }
                 else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            // A resumed wait enters branch 1 above and falls through to this loop, which looks for
+            // the item's view again.
+            while (waitsLeft > 0 && linearManagerOf(owner)?.findViewByPosition(position) == null) {
+                waitsLeft--
+                label = 1
+                if (Delays.delay(100L, this) === suspended) return suspended
+            }
         val dimension = owner.resources.getDimension(R.dimen.shake_animation_offset)
             // Moves the view vertically from -d to +d, where d is shake_animation_offset, for 150
             // ms. With repeatCount 3 and REVERSE it plays four passes, about 600 ms in total.
             val animation = TranslateAnimation(0f, 0f, -dimension, dimension); animation.duration = 150L; animation.repeatCount = 3; animation.repeatMode = Animation.REVERSE
-            val args = arrayOf<Any?>(owner)
-            val key = DispatchKey.Source.next()
-            val key1 = DispatchKey.Source.next()
-            val key2 = DispatchKey.Source.next()
-            val binding = ChatDetailFragment.dispatch(key1, -246984152, key, DispatchKey.Source.next(), args, 246984159, key2) as ChatDetailBinding?
-            if (binding == null) { RuntimeChecks.throwUninitializedProperty("") }
-            val layoutManager = binding!!.recyclerView.layoutManager
-            val manager: RecyclerView.LayoutManager? = if (layoutManager is LinearLayoutManager) layoutManager else null
-            // findViewByPosition returns null when the item is not laid out, and then no animation
-            // runs.
-            manager?.findViewByPosition(position)?.startAnimation(animation); return UnitValue.INSTANCE } }
+            // findViewByPosition returns null when the item is still not laid out after the waits,
+            // and then no animation runs.
+            linearManagerOf(owner)?.findViewByPosition(position)?.startAnimation(animation); return UnitValue.INSTANCE } }
     /**
      * Lazily returns the host's default factory.
      */
